When an invitation link is rejected, the app just closes without saying anything. Someone tapping a link that is cut short, missing the table address, carrying a wrong seat position or a bad port sees the app flash and vanish, with no hint of what went wrong. They cannot tell a broken link from an app problem.

A rejected link should show a short message saying which part of the invitation is unusable before the screen closes. Valid links must behave exactly as they do now: the same checks, the same accepted links and the same data handed to the game screen.

Today `onCreate` reads `ip`, `pos`, `port` and `key` from the link and parses `port` and `key` into `nport` and `xkey`. A bad value for either falls back to 0. It computes a CRC32 over the link text and then runs one combined `if`. That condition asks for an `ip` longer than 8 characters, a one-character `pos`, a positive `nport`, a positive `xkey` and a CRC equal to `xkey`. When it holds, `InizioActivity` is started. Either way, `finish()` follows. There is no `else`, so a failed link only leaves a log line with the CRC values, which the user never sees.

The cause is simply that all the conditions sit in a single boolean expression. Once they are joined with `&&`, the code has no way to know which one failed, so it cannot tell the user anything specific. A single generic "invalid link" toast in an `else` branch would be the smallest change. But it would still leave the user guessing whether the address, the seat or the link as a whole is broken. A specific reason costs little more.

So I will turn the combined condition into a chain of tests that fills a `motivo` string with the first failing reason. The order follows the original expression: ip, then pos, then port, then the key together with the CRC. Each test is the exact negation of its part of the old condition. `ip == null || ip.length() <= 8` negates `ip != null && ip.length() > 8`. `pos == null || pos.length() != 1` negates the pos part, and `nport <= 0` negates the port part. `xkey <= 0 || crc.getValue () != xkey` covers the last two terms. When `motivo` stays null, the original body runs unchanged: `nport += 100`, the three extras, `startActivity`. The set of accepted links does not move by a single case.

The key and the CRC share one message on purpose. From the user's side, a missing key, an unparseable key and a mismatching checksum all mean the same thing: the link was truncated or altered on the way. Telling them apart would not give the user anything to act on. The check itself stays exactly as it is, including how the hashed text is built from the part after `https://` or `bca://` up to the last `=`.

The message goes out through a small private helper, `mostraErrore`. It logs the reason through `Logger.log`, as the rest of the method already does, and shows a `Toast` with `LENGTH_LONG`. I pass `getApplicationContext()` rather than `this`, because `finish()` runs right after. A toast tied to the application context stays on screen once this activity is gone. A long duration gives the user time to read it. The helper needs the `android.widget.Toast` import, which is part of the platform the class already builds on.

There is one more silent exit. If re-parsing `data.toString()` gives a null `uri`, the method finishes without a word. That branch is really a bad-link case too, so it gets a "link not readable" message. The `data == null` branch stays silent. There the activity was opened without any link at all, so there is no invitation to complain about. The comment on the port parsing says a bad port "later fails the nport > 0 test". That no longer matches, since the test is now `nport <= 0` and it picks the port message, so the comment needs rewording. The class header comment says every path simply finishes the activity. It needs a sentence saying that rejected links now explain themselves first.

Three examples. Take a link with a long enough `ip`, `pos=12`, `port=5000` and a correct key. Today `pos.length() == 1` is false, so nothing starts and the screen disappears. With the new lines, the ip test passes and the pos test sets `motivo` to the position message, which is logged and toasted before `finish()`. Now take a well-formed link with `pos=1`, `port=5000` and the right CRC as `key`. All four tests pass, `motivo` stays null, and `InizioActivity` gets `PORTA` 5100 exactly as before, with no toast. Third, `port=abc` makes `parseInt` throw, `nport` stays 0, and the user now reads that the port is missing or wrong.

The messages are in Italian to match the app and its identifiers. They are kept in plain ASCII, so nothing depends on the source encoding. They are string literals rather than resources because this class has no resource usage today. Moving them into resources later would be easy, since they all go through one helper.

Callers are unaffected. The test harness opens this activity with an `ACTION_VIEW` intent carrying a URL and then checks what was launched. For a valid URL the started intent and its extras are identical. For an invalid one, the only new effect is a toast, which should not disturb an activity-level test. A test should pin down four things. First, a valid link still starts `InizioActivity` with the port raised by 100. Second, one invalid link per category still starts nothing. Third, each of those shows the matching message as the latest toast. Fourth, a link whose `key` differs from the CRC by one still gets rejected with the altered-link message.

@@ -3,13 +3,15 @@
  * that key equals the CRC32 of the link text. The hashed text runs from after the scheme up to and
  * including the last '='. When every check passes, it starts InizioActivity with the IP, the port
  * plus 100 and the position as extras. Every path ends by finishing this activity, so it never
- * stays on screen.
+ * stays on screen. When a link is rejected, a short message tells the user which part of the
+ * invitation is unusable before the activity finishes.
  */
 package it.dalnevia.burracoconamici.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import utils.Logger;
 
@@ -34,6 +36,7 @@
         // reading parameters.
         Uri uri = Uri.parse(data.toString());
         if ( uri == null) {
+            mostraErrore ( "Invito non valido: link non leggibile" );
             finish();
             return ;
         }
@@ -43,8 +46,8 @@
         String xport = uri.getQueryParameter ( "port" );
         String key = uri.getQueryParameter ( "key" );
 
-        // A missing, empty or non-numeric port leaves nport at 0, which later fails the nport > 0
-        // test. A bad key likewise leaves xkey at 0.
+        // A missing, empty or non-numeric port leaves nport at 0, which later selects the port
+        // message. A bad key likewise leaves xkey at 0.
         int nport = 0;
         try {
             if ( xport != null && xport.length() > 0)
@@ -74,11 +77,17 @@
 
         // The link is accepted only if the ip is longer than 8 characters, pos is exactly one
         // character, port and key are positive, and the key matches the computed CRC.
-        if ( ip != null && ip.length() > 8 &&
-                pos != null && pos.length() == 1 &&
-                nport > 0 &&
-                xkey > 0 &&
-                crc.getValue () == xkey ){
+        // Each failed check picks its own message for the user; the first failure wins.
+        String motivo = null;
+        if ( ip == null || ip.length() <= 8 )
+            motivo = "Invito non valido: indirizzo del tavolo mancante";
+        else if ( pos == null || pos.length() != 1 )
+            motivo = "Invito non valido: posizione al tavolo mancante o errata";
+        else if ( nport <= 0 )
+            motivo = "Invito non valido: porta mancante o errata";
+        else if ( xkey <= 0 || crc.getValue () != xkey )
+            motivo = "Invito non valido: link incompleto o modificato";
+        if ( motivo == null ){
             // Example: a link port of 5000 reaches InizioActivity as 5100.
             nport += 100;
             Intent myIntent = new Intent ( this, InizioActivity.class );
@@ -86,7 +95,16 @@
             myIntent.putExtra ( "PORTA", nport);
             myIntent.putExtra ( "POS", pos);
             startActivity ( myIntent );
+        } else {
+            mostraErrore ( motivo );
         }
         finish();
     }
+
+    // Tells the user why the invitation link cannot be used; the application context keeps
+    // the message on screen after this activity has finished.
+    private void mostraErrore ( String motivo ) {
+        Logger.log ( "Link scartato: " + motivo );
+        Toast.makeText ( getApplicationContext(), motivo, Toast.LENGTH_LONG ).show();
+    }
 }
